Opening the pay password recovery screen builds its option row even for users whose certification status immediately blocks the screen with a dialog they can only leave by closing it. Blocked users should not pay for that row, so their screen opens with less work; it may be absent behind the dialog.

Today onCreate inflates the layout, constructs findPayPasswordOption, configures it, adds it to llParent, and only then calls checkCertifyStatus. That method returns nothing, so onCreate cannot tell whether a dialog has gone up. For a blocked user the row is wasted main-thread work during screen opening: the dialog cannot be dismissed by touch or back, and every button it shows closes the screen, so the row can never be tapped. This is not a tight loop, but it is the one piece of avoidable work in the opening path.

I want the check to run right after setContentView and to report its outcome, so that onCreate can return before building anything the user cannot reach. A boolean result does this with the dialogs left as they are. Comparing the certification value a second time in onCreate would also work, but the rule about the value 3 would then live in two places and could drift apart. Hiding the row instead of skipping it would save nothing, since the construction is the cost.

With a value of 3, the present code adds the row and then finds nothing to show; the new code gets true from the check and adds the same row with the same click listener. With a value of 2, the present code adds the row and covers it with the waiting dialog; the new code shows that dialog, gets false and returns with llParent untouched. Any other value, such as 0, takes the go-certify dialog and also returns early. The visible difference is that the row no longer appears behind the dialog.

For blocked users findPayPasswordOption now stays null. Anything else touching that field would have to allow for it, which is probably nobody but still worth checking. The screen is opened by plain intents from the settings code and the paying dialog, and neither depends on the row. The comments describing the old order need to follow. A test should pin down that the value 3 gives a row and no dialog, while 2 and 0 each give their dialog and no added row.

@@ -1,7 +1,8 @@
 /*
- * Entry screen for recovering the pay password. It adds one option row to llParent that opens
- * CheckMsnCodeActivity, then reads the user's certification value from UserInfoManager. Unless
- * that value is 3, the screen is blocked by a dialog that cannot be dismissed by touch or back,
+ * Entry screen for recovering the pay password. It first reads the user's certification value
+ * from UserInfoManager. If that value is 3, it adds one option row to llParent that opens
+ * CheckMsnCodeActivity. Otherwise no row is added and the screen is blocked by a dialog that
+ * cannot be dismissed by touch or back,
  * and every shown button closes the screen; one button first opens RealNameSubmitActivity. The
  * screen also closes on the finish_update_paypassword tag.
  */
@@ -43,6 +44,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_pay_password);
 
+        // Runs before the option is built: every way out of a blocking dialog finishes this
+        // screen, so a blocked user could never reach the option.
+        if (!checkCertifyStatus()) {
+            return;
+        }
+
         findPayPasswordOption = new OptionTextView(this, R.string.alterFindPayPassword);
         findPayPasswordOption.hideDivider();
         findPayPasswordOption.setLayoutParams(LayoutParamsFactory.getTopBottomMarginLayoutParams());
@@ -55,13 +62,11 @@
         });
 
         llParent.addView(findPayPasswordOption);
-
-        // Runs after the option is added, so any dialog appears over the finished screen.
-        checkCertifyStatus();
     }
 
     //检查实名认证状态
-    private void checkCertifyStatus() {
+    // Returns true if the screen may be used, false if a blocking dialog has been shown.
+    private boolean checkCertifyStatus() {
         // Reads getData() again for each comparison. A value of 3 skips both dialogs and leaves
         // the screen usable, 2 gives the wait dialog, and any other value gives the go-certify
         // dialog.
@@ -112,7 +117,9 @@
                 });
                 dialog.show();
             }
+            return false;
         }
+        return true;
     }
 
     @Override
